The shared-state tests cover only the easiest path for each helper. Login is saved once from an empty state and home config once. That leaves out what happens when data is saved a second time. A helper that keeps the first user's token, membership or menus after a new login would pass, and so would a config store that appends instead of replacing. The activity test never checks that the stack falls back to the screen underneath when the top one is destroyed, and the phone rules miss some obvious bad inputs. These cases need covering so that stale state after re-login or navigation is caught.

The test class saves a login response once through LoginDataManager. It then reads it back through UserManager, LoginState, LoginStateHelper, LoginInfoManager and the user preference file under the key "83jdjdfsaf234dfsaf", and finally clears it through UserManager. Home config gets the same single save and read through getHomeConfigs and getHomeConfigList. The activity test opens two screens, finishes the second by class and destroys the first. The phone and password test checks a handful of inputs.

Each of these checks starts from an empty state and writes once. That is the one situation where a helper holding its own copy of the data cannot go wrong, because there is only one value to hold. These helpers exist to present one logged-in user under several names. The way they would drift apart is after a second write: a re-login as a different user, or a fresh home config pushed over an older one. If LoginInfoManager kept the response it saw first, the present test would still pass. The same is true if UserManager merged menus from the old response into the new one, or if saveConfig appended to its list.

So the main addition is a second login test. It saves the existing response, then saves a second response for a different user, and checks every name again. The second response has token "tk-2" and phone "13900002222". It has no comMemberInfo at all, and a single menu, mytodo with menuStatus 1. I deliberately choose a response that differs from the first in every respect the first test checks. Then every assertion can only pass if that helper picked up the new data. Under the first response, report is granted (status 1) and mytodo is not (status 2). Under the second, mytodo has status 1 and report is absent. So a stale or merged permission set shows up as report still granted. Membership flips from true to false. The masked phone changes from "138****1111" to "139****2222", following the same rule the first test documents, where the middle four of eleven digits are masked.

I build the second response the same way as the first, as a Gson parse of a JSON literal, in its own static factory next to loginResponse. That keeps the fixture in one place and lets Gson leave comMemberInfo null, which is what an actual response without membership looks like. I could have built a modified copy of the first response through setters. But the file never calls setters on the bean, and I do not want to rely on ones I have not seen used.

The new test does not open with the empty-state assertion. The file header notes that only the first two tests expect an empty start. This test stands on its own whatever state is left behind, because it writes twice before reading. It ends by calling UserManager.getInstance().clear() and checking that the login is gone, so it leaves nothing for the first login test to trip over if state is shared between runs. In that final check I also include LoginState.isLoggedIn(), next to UserManager.isLogin() and LoginStateHelper.isLoggedIn(). The header says clear is expected to end the login for all of the helpers, and the existing logout check leaves LoginState out.

I also check the preference file directly under the same key after the second save, expecting "tk-2". Today the first test only shows that the response is written there once. This shows that the stored entry is overwritten rather than left with the first user's token, which matters on the next cold start because that file is probably what is read back.

For home config I extend the existing test rather than writing a new one. A new test opening with assertFalse(HomeConfigManager.isConfigAvailable()) could depend on run order. A test that does not assert emptiness adds nothing over appending to the current one. After the current reads I save a second list, one entry with homePage "5" and groupCode "special", built with the same TypeToken pattern. Then I require both accessors to return exactly one entry carrying the new values. Under the present lines, getHomeConfigs().get(0) returning "general" is the whole check. An appending store would still return "general" at index 0 after a second save, so the size check of 1 is what catches that.

The activity test covers finishing by class and destroying a lower screen, which leaves the unfinished-but-finishing second screen on top. It never covers the everyday case of pressing back: the top screen is destroyed and the one below should become current again. I add a test that opens an AppCompatActivity and then an OtherActivity, kept as a controller this time, and checks that currentActivity is the OtherActivity. It then steps that controller through pause, stop and destroy. After that, currentActivity and getTopActivity must both return the first activity, and the first must not be finishing. That last check makes sure removing the top entry does not take the one below with it.

One edge case here is leftovers. If the stack survives between tests, the earlier activity test leaves its second screen behind, finishing but not destroyed. The new test pushes its own screens after anything left over, so its first activity is the one directly beneath the destroyed screen either way. The assertions hold regardless of order.

For the phone rules, the current inputs show a ten-digit number rejected on length and an eleven-digit number with second digit 2 rejected on prefix. I add the positive case for isValidPhone, "13912345678", which today is only checked through isPhoneNumber. Without it, a validator that rejects everything would pass the isValidPhone checks. I also add "1391234567a", eleven characters with a letter, which isPhoneNumber must reject, and "139123456789", twelve digits, which isValidPhone must reject on length from the other side. For containsLetterAndDigit there is a digits-only failure but no letters-only one, so "abcdef" must also come back false. Finally, maskPhone("13912345678") should give "139****5678", pinning the masking rule on an input that does not pass through the login flow.

Nothing else in the file has to change apart from the header comment. It says login data is saved once and describes only the first-login and first-config path. I extend it to state the new expectations: a second login replaces the first everywhere instead of merging with it, and a second saveConfig replaces the earlier home config. The existing assertions all stay exactly as they are. No new imports are needed, since every call the new lines make already appears in the file.

@@ -6,6 +6,11 @@
  * expected to end that login for all of them. Activity tracking is driven only by Robolectric
  * lifecycle calls, with no explicit registration. The first assertion of each of the first two
  * tests expects an empty starting state.
+ *
+ * A second login through LoginDataManager is expected to replace the first user under every name,
+ * including the preference file, rather than merge menus or membership with it. A second
+ * saveConfig likewise replaces the earlier home config instead of appending to it. Destroying the
+ * top activity is expected to make the one beneath it current again.
  */
 package p.a.y.e.a.s.e.wbx.ps;
 
@@ -52,6 +57,16 @@
         return new Gson().fromJson("{\"userToken\":\"tk-1\",\"phoneNumber\":\"13800001111\","
                 + "\"comMemberInfo\":{\"comId\":7,\"comName\":\"企业\"},"
                 + "\"appMenuList\":[{\"menuCode\":\"report\",\"menuStatus\":1},{\"menuCode\":\"mytodo\",\"menuStatus\":2}]}",
+                RespSmsRegisterOrLogin.class);
+    }
+
+    /**
+     * A later login response for a different user: another token and 11-digit phone number, no
+     * enterprise membership, and a single menu, mytodo with status 1.
+     */
+    private static RespSmsRegisterOrLogin memberlessLoginResponse() {
+        return new Gson().fromJson("{\"userToken\":\"tk-2\",\"phoneNumber\":\"13900002222\","
+                + "\"appMenuList\":[{\"menuCode\":\"mytodo\",\"menuStatus\":1}]}",
                 RespSmsRegisterOrLogin.class);
     }
 
@@ -84,6 +99,32 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUserEverywhere() {
+        LoginDataManager.getInstance().saveLoginData(RuntimeEnvironment.getApplication(), loginResponse());
+        LoginDataManager.getInstance().saveLoginData(RuntimeEnvironment.getApplication(), memberlessLoginResponse());
+
+        // Every name must now report the second user; none may still hold the first token.
+        assertTrue(UserManager.isLoggedIn() && LoginState.isLoggedIn() && LoginStateHelper.isLoggedIn());
+        assertEquals("tk-2", UserManager.getInstance().getToken());
+        assertEquals("tk-2", LoginInfoManager.getInstance().getLoginResponse().getUserToken());
+        // The stored entry is overwritten, so the next start reads the second user back.
+        assertEquals("tk-2", new SpUtils(SpFile.User)
+                .getObject("83jdjdfsaf234dfsaf", RespSmsRegisterOrLogin.class).getUserToken());
+        assertEquals("139****2222", PasswordValidator.maskPhone(UserManager.getInstance().getUserInfo().getMobile()));
+        // Membership and permissions come from the second response alone: report was granted to
+        // the first user only, and mytodo is granted now that its status is 1.
+        assertFalse(UserManager.getInstance().isEnterpriseMember());
+        assertTrue(UserManager.getInstance().getUserInfo().hasPermission("mytodo"));
+        assertFalse(UserManager.getInstance().getUserInfo().hasPermission("report"));
+
+        // Clearing ends the login under all three login-state names, leaving the empty state that
+        // the first login test starts from.
+        UserManager.getInstance().clear();
+        assertFalse(UserManager.isLogin() || LoginState.isLoggedIn() || LoginStateHelper.isLoggedIn());
+        assertNull(LoginInfoManager.getInstance().getLoginResponse());
+    }
+
+    @Test
     public void homeConfigSavedAtStartIsReadUnderEachName() {
         assertFalse(HomeConfigManager.isConfigAvailable());
         // The TypeToken carries the List element type to Gson, which erasure would otherwise lose.
@@ -96,6 +137,16 @@
         assertTrue(HomeConfigManager.isConfigAvailable());
         assertEquals("general", HomeConfigManager.getInstance().getHomeConfigs().get(0).getGroupCode());
         assertEquals("3", HomeConfigManager.getInstance().getHomeConfigList().get(0).getHomePage());
+
+        // Saving again replaces the earlier list instead of appending to it, under both accessors.
+        List<RtmapHomeConfig> replacement = new Gson().fromJson("[{\"homePage\":\"5\",\"groupCode\":\"special\"}]",
+                new TypeToken<List<RtmapHomeConfig>>() { }.getType());
+        HomeConfigManager.getInstance().saveConfig(RuntimeEnvironment.getApplication(), replacement);
+        assertTrue(HomeConfigManager.isConfigAvailable());
+        assertEquals(1, HomeConfigManager.getInstance().getHomeConfigs().size());
+        assertEquals("special", HomeConfigManager.getInstance().getHomeConfigs().get(0).getGroupCode());
+        assertEquals(1, HomeConfigManager.getInstance().getHomeConfigList().size());
+        assertEquals("5", HomeConfigManager.getInstance().getHomeConfigList().get(0).getHomePage());
     }
 
     /**
@@ -125,14 +176,37 @@
     }
 
     @Test
+    public void destroyingTheTopActivityUncoversTheOneBelow() {
+        Activity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Kept as a controller so that the upper screen can be destroyed as a back press would.
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        assertEquals(second.get(), ActivityStack.getInstance().currentActivity());
+
+        // Once the upper screen is gone the stack falls back to the one beneath it under both
+        // accessors, without finishing it along the way.
+        second.pause().stop().destroy();
+        assertEquals(first, ActivityStack.getInstance().currentActivity());
+        assertEquals(first, ActivityStack.getInstance().getTopActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void phoneAndPasswordRules() {
         assertTrue(PasswordValidator.isPhoneNumber("13912345678"));
         // Ten digits fails on length; the next input has eleven digits but its second digit is 2,
         // so it fails on the prefix.
         assertFalse(PasswordValidator.isValidPhone("1391234567"));
         assertFalse(PasswordValidator.isValidPhone("12912345678"));
+        // A letter among eleven characters or a twelfth digit is rejected too, while an 11-digit
+        // number starting 13 passes, and its middle four digits are masked.
+        assertFalse(PasswordValidator.isPhoneNumber("1391234567a"));
+        assertFalse(PasswordValidator.isValidPhone("139123456789"));
+        assertTrue(PasswordValidator.isValidPhone("13912345678"));
+        assertEquals("139****5678", PasswordValidator.maskPhone("13912345678"));
         assertTrue(PasswordValidator.containsLetterAndDigit("abc123"));
         assertFalse(PasswordValidator.containsLetterAndDigit("123456"));
+        // Letters alone fail just as digits alone do.
+        assertFalse(PasswordValidator.containsLetterAndDigit("abcdef"));
         // Too short to mask, so a three-character input comes back unchanged.
         assertEquals("123", PasswordValidator.mask("123"));
     }
